A server-driven node can require a remote feature flag to be on, but not to be off, so a fallback node cannot be shown only while its replacement is disabled. Let featureFlag accept a leading "!", as in "!new_editor", meaning the flag must be off. Plain flag names keep working as today.

The featureFlag clause in areNodeRequirementsMet passes the string straight to remoteConfig.getBoolean and fails the node when the result is false. The only condition a server can express is therefore "this flag is on". If two nodes are alternatives, the new one can be tied to new_editor, but the old one has no matching condition and stays visible next to it once the flag is turned on. Writing "!new_editor" today does not help, because the whole string, including the exclamation mark, is looked up as a key, which is probably unknown and so false.

I want to interpret the prefix here instead of adding a second field to SduiRequirementsModel. The field already holds a string, the meaning belongs with the evaluation of requirements, and the mapper for the studio slider bar, which calls areNodeRequirementsMet for formats and sub-options, gets the behaviour without any change. A small private helper next to isActiveEntitlement keeps the long && chain readable. The clause keeps its null check and its position, so a null featureFlag still imposes nothing and the trial clause after it is untouched.

With new_editor on, "new_editor" passes both before and after the change. With new_editor off, "!new_editor" fails today if the literal key resolves to false, whereas the helper looks up new_editor, gets false and returns true, so the fallback node passes this clause. With new_editor on, the helper returns false for "!new_editor" and the node is hidden. A lone "!" names no flag, so I let it fail instead of inverting a lookup of an empty key, which would probably show the node by accident.

One consequence needs care: if an unknown key reads as false, a misspelled name after "!" shows the node instead of hiding it. App versions without this support probably hide nodes that use the prefix, which is a safe fallback but matters when such content is rolled out. Tests should cover the plain and the inverted form with the flag on and off, the lone "!", and that the inverted form queries remoteConfig with the name stripped of its prefix.

@@ -23,6 +23,21 @@
     private val devicePerformanceClass: Lazy<PerformanceClass>,
 ) {
 
+    /**
+     * A leading "!" inverts the requirement: "!new_editor" is met while new_editor is off.
+     * A lone "!" names no flag and is never met.
+     */
+    private suspend fun isFeatureFlagRequirementMet(featureFlag: String): Boolean {
+        val flagName = featureFlag.removePrefix("!")
+        val isInverted = flagName != featureFlag
+
+        return if (isInverted) {
+            flagName.isNotEmpty() && !remoteConfig.getBoolean(flagName)
+        } else {
+            remoteConfig.getBoolean(featureFlag)
+        }
+    }
+
     private suspend fun isActiveEntitlement(entitlement: String): Boolean {
         return if (entitlement == "FREE") {
             storeKit.latestActiveSubscription.isFree
@@ -45,7 +60,7 @@
             !(requirements.minAppVersion != null && requirements.minAppVersion.asSemVer() > buildConfigProvider.versionName().asSemVer()) &&
                     !(requirements.maxAppVersion != null && requirements.maxAppVersion.asSemVer() < buildConfigProvider.versionName().asSemVer()) &&
                     !(requirements.minPerformanceClass > devicePerformanceClass.get().level) &&
-                    !(requirements.featureFlag != null && !remoteConfig.getBoolean(requirements.featureFlag)) &&
+                    !(requirements.featureFlag != null && !isFeatureFlagRequirementMet(requirements.featureFlag)) &&
                     !(requirements.isTrialAllowed == false && storeKit.latestActiveSubscription.isTrial)
 
         if (!isRequirementMet) {
